The register screen tests only check the recreated screen in one way: a short password typed into a screen built on its own, without the sign-in link's intent. Nothing checks that a rebuilt register screen still sends a valid registration and goes on to first-time pattern setup, or that it still refuses a bad number. The bad-number case also checks only the toast, not that the number stayed unregistered. The test helper should be able to rebuild the screen before typing, and these cases should be covered so that rotation or process recreation cannot quietly break registration.

The local `register` helper builds the sign-in screen, clicks `tx_login_register`, and takes the intent that click starts. It then builds `AL_RegisterActivity` from that intent with `setup().get()`, types the number and password, presses `button_next` and calls `waitFor`. Every test that goes through the helper therefore works on a screen that has never been recreated. The only recreation coverage is `shortPasswordIsRefusedAfterTheScreenIsRecreated`. That test builds the activity without the intent and checks only the synchronous short-password toast.

This leaves a real gap. A recreated screen could lose its click listener's wiring to the service call, or lose the intent, and still pass the existing recreate test, because that test never reaches the network path or the next screen. A recreated screen could also mishandle the number check while still refusing a short password. I want the helper itself to be able to recreate the screen, so the full path from the sign-in link through registration runs on a rebuilt activity.

I could copy the helper body into new tests with a `recreate()` call, but that repeats the sign-in link steps in two places. Instead I give the helper a `recreate` flag. The two-argument form delegates with `false`, so the three existing callers keep exactly the behaviour they have now. The flag version keeps the `ActivityController` from `setup()`, calls `recreate()` on it when asked, and then takes `get()`. In Robolectric the controller swaps in the recreated activity and returns itself, so `get()` after `recreate()` gives the new instance. That is the same chain the existing recreate test already uses inline. The controller type needs an import from `org.robolectric.android.controller`.

I leave the existing short-password recreate test alone. It checks a different entry, a screen opened without the link's intent, and I must not loosen it.

Two new tests use the flag. The first registers `13900000305` with `secret3` on a recreated screen. It asserts the same things the first test asserts for a fresh screen: the next activity is `AL_SetPicPwdActivity` with type "first", `userInfo` holds the login name, and `signonReply` returns 0. Today no test would notice if recreation broke this. With the change, a recreated screen that never calls the service would leave `getNextStartedActivity()` null, and the test would fail on `next.getComponent()`. The second test sends `2390000030` with `secret3` on a recreated screen. It expects the `register_name_error` toast, no started activity, and a reply of 1 from `signonReply`.

I also sharpen `badNumberOrPasswordIsNotSent`. At present it shows the short password was never sent, through reply 1 for `13900000303`, but for `2390000030` it only reads the toast. A validation that shows the toast and then registers anyway would pass. I add `assertEquals(1, signonReply("2390000030", "secret3"))` right after the toast check and mirror the comment used for the short password. The helper's own doc says 1 means a number that was never registered, so that is the value to pin down.

There are some edge cases. The new numbers must not collide with the ones other tests register (301 to 304 here, plus whatever the login tests use), so I take 305 for the valid case. I reuse `2390000030` for the bad case, since it can never be registered. Each new test calls the helper once, so the "previous toast remains" caveat in the existing test does not apply to them. `waitFor` returns on the first toast or started activity, much as it does for the first call in the bad-number test. The recreated activity is the one whose clicks start activities, so `shadowOf(reg)` on the returned instance sees the next intent.

I keep the header comment as is, since it already says the tests cover each case "including after the screen is recreated". That becomes more fully true with these changes. The helper's doc comment moves to the flag version and says it may recreate the screen before typing. The two-argument version gets a short comment saying it opens a screen that has not been recreated.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,12 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AL_RegisterActivityTest {
 
-	/** Opens the register screen as the sign-in screen's register link does, fills it in and sends it. */
+	/** As the three-argument form, on a screen that is not recreated. */
 	private static AL_RegisterActivity register(String name, String password) throws InterruptedException {
+		return register(name, password, false);
+	}
+
+	/**
+	 * Opens the register screen as the sign-in screen's register link does, recreates it first when
+	 * asked, fills it in and sends it.
+	 */
+	private static AL_RegisterActivity register(String name, String password, boolean recreate)
+			throws InterruptedException {
 		AL_LoginActivity login = Robolectric.buildActivity(AL_LoginActivity.class).setup().get();
 		login.findViewById(R.id.tx_login_register).performClick();
 		Intent intent = shadowOf(login).getNextStartedActivity();
-		AL_RegisterActivity reg = Robolectric.buildActivity(AL_RegisterActivity.class, intent).setup().get();
+		ActivityController<AL_RegisterActivity> controller =
+				Robolectric.buildActivity(AL_RegisterActivity.class, intent).setup();
+		if (recreate) {
+			controller.recreate();
+		}
+		AL_RegisterActivity reg = controller.get();
 		((EditText) reg.findViewById(R.id.et_register_username)).setText(name);
 		((EditText) reg.findViewById(R.id.et_pw)).setText(password);
 		reg.findViewById(R.id.button_next).performClick();
@@ -87,6 +102,8 @@
 		// register_name_error.
 		register("2390000030", "secret3");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.register_name_error), toastText());
+		// Reply 1 shows the refused number was not registered either.
+		assertEquals(1, signonReply("2390000030", "secret3"));
 		// "abc" has three characters. This call's wait returns at once because the previous toast
 		// remains, so it relies on the refusal toast being shown synchronously.
 		register("13900000303", "abc");
@@ -104,4 +121,23 @@
 		reg.findViewById(R.id.button_next).performClick();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_input_password), toastText());
 	}
+
+	@Test
+	public void newNumberIsRegisteredAfterTheScreenIsRecreated() throws Exception {
+		AL_RegisterActivity reg = register("13900000305", "secret3", true);
+		Intent next = shadowOf(reg).getNextStartedActivity();
+		assertEquals(AL_SetPicPwdActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("first", next.getStringExtra("type"));
+		assertEquals("13900000305", reg.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+				.getString("loginName", null));
+		assertEquals(0, signonReply("13900000305", "secret3"));
+	}
+
+	@Test
+	public void badNumberIsRefusedAfterTheScreenIsRecreated() throws Exception {
+		AL_RegisterActivity reg = register("2390000030", "secret3", true);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.register_name_error), toastText());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertEquals(1, signonReply("2390000030", "secret3"));
+	}
 }
